When a load in the ad host example does not deliver what the next line expects, the failure says nothing useful. A missing result becomes a bare NullPointerException or ClassCastException at a cast, with no hint of which callback ran last or what it carried. An empty ad list crashes the printing callback itself, inside the SDK's call. The example should print every event it receives, empty lists included. When an expected ad, list entry or view is absent or of the wrong type, it should fail with a message naming the key, the callback label, the event code and the keys actually present.

Every host callback in this example stores its event array in the shared field last and prints one line. The test then pulls the loaded object out of that array with one of several casts. The plain path is loaded(key), which is just (Bridge) last.get(key). The native, wrapper and express lists are read inline as (Bridge) ((List<?>) last.get(50015)).get(n), and the banner is read as (View) last.get(50005). All of these assume the load succeeded and put the right thing under the right key.

When that assumption fails, the casts give almost no diagnostics. If the last event was a failure carrying no 50005, loaded returns null and the NPE surfaces one line later on fullScreen.call. If the key holds something else, the ClassCastException names two classes but not the event. Since last is shared by every callback, the key question is which callback filled it and with what code, and nothing records the label. The event code sits under -99999987, but no error path reads it.

The printing lambda has its own weak spot. For a List value it calls ((List<?>) v).get(0).getClass(). An empty list throws IndexOutOfBoundsException, and a null first element throws NullPointerException. Both happen inside the callback the adapter invokes, so the event is never printed and the exception escapes into adapter code instead of the test. A zero-ad native load is exactly the case worth seeing.

I want one small set of helpers that every read goes through. I will keep a lastLabel field next to last, set in the lambda alongside last = args. A lastEvent() method formats the label, the code under -99999987 and the array's keys in order. A generic expect(key, type) replaces the bare casts. It throws IllegalStateException when no callback has run yet, or when the value under the key is missing or not an instance of the type, and it reports the simple class name of what was found. loaded(key) keeps its name and signature and delegates to expect(key, Bridge.class). A new loadedAt(key, index) fetches the list through expect and checks the index, so the three inline list casts become single calls with the same keys and indexes. The banner line becomes expect(50005, View.class).

A listSummary(List<?>) helper covers the printing side. An empty list gives "0x", a null first element gives the size plus "xnull", and otherwise it gives the same size-x-simple-name text as today. The lambda uses it for List values, and loadedAt uses it in its message. A short list then reads the same way in the printed line and in the exception. I will rewrite the comment above the append so it states the empty and null cases.

The code suggests alternatives I am passing on. One is wrapping each read in try/catch and printing. That would hide the failure and let the example run on with null bridges. Another is asserting with JUnit. That needs a new import and gives a message no better than my own unless I format the event anyway. IllegalStateException matches what the example means: the host is in the wrong state for the next call. It also keeps the example free of new dependencies, because SparseArray's size, keyAt and get are already used in the lambda.

For passing runs the visible behaviour does not change. The native load with 10013 = 2 still prints its list as 2x followed by the element's simple name, and loadedAt(50015, 1) returns the same second element the inline cast returned. The express and wrapper reads take index 0 as before. The banner still gets the object under 50005 as a View. Only failing runs differ. If the native load reported a failure with no 50015, today the test dies with an NPE on the cast line. With the change it fails with "expected a List under 50015 but found nothing in the 'native load' event …", followed by the code and the keys. If the load delivered an empty list, today the callback itself throws while printing. With the change it prints "50015=0x", and loadedAt then fails with "the list holds 0x".

Edge cases matter here. lastEvent dereferences last, so it is only called after the null check in expect, and lastLabel is always set in the same lambda run as last. A negative index would fail inside list.get rather than with my message. Every call passes 0 or 1, so I only guard the upper bound. The instanceof test also rejects a null element in the list with the formatted message. loadedAt's index check must use >= size, not >, or index 1 of a one-element list would slip through.

Nothing outside the example is affected. The VivoIds provider, which another test registers under the same authority, is untouched, and so are the host() signature and the shared last field. The class comment's warning that a read must follow the load that fills it stays true. The new message makes that ordering mistake easier to see, because it names the label of whichever callback actually ran last.

A test of this should pin the three outcomes: a successful load returns the same object as the old cast, a missing key produces an IllegalStateException whose message contains the key and the label, and an empty list payload prints as 0x without throwing inside the callback.

@@ -71,12 +71,16 @@
      */
     private SparseArray last;
 
+    /** Label of the host() callback that filled last, named in the messages that expect() throws. */
+    private String lastLabel;
+
     /** The host's callback: prints the event code and the values it came with. */
     private Function<SparseArray, Object> host(String label) {
-        // Stores each event in last before printing, so the caller can pull the loaded ad out of
-        // the array once the call returns.
+        // Stores each event and its label before printing, so the caller can pull the loaded ad
+        // out of the array once the call returns, and a failed read can say which event it saw.
         return args -> {
             last = args;
+            lastLabel = label;
             // The event code is read from key -99999987, the code key that AdapterArgs.putEvent
             // writes.
             StringBuilder line = new StringBuilder(label + " <- " + args.get(-99999987));
@@ -86,9 +90,10 @@
                 // with keys of 0 or more are printed.
                 if (args.keyAt(i) >= 0) {
                     // A list prints as its size, then x, then the first element's simple class
-                    // name. Null, numbers, maps and strings print as they are, and any other
-                    // object prints by its simple class name.
-                    line.append(' ').append(args.keyAt(i)).append('=').append(v instanceof List ? ((List<?>) v).size() + "x" + ((List<?>) v).get(0).getClass().getSimpleName()
+                    // name, so an empty list prints as 0x and a null first element as null.
+                    // Null, numbers, maps and strings print as they are, and any other object
+                    // prints by its simple class name.
+                    line.append(' ').append(args.keyAt(i)).append('=').append(v instanceof List ? listSummary((List<?>) v)
                             : v == null || v instanceof Number || v instanceof Map || v instanceof String ? v : v.getClass().getSimpleName());
                 }
             }
@@ -114,7 +119,51 @@
      * call whose result it wants.
      */
     private Bridge loaded(int key) {
-        return (Bridge) last.get(key);
+        return expect(key, Bridge.class);
+    }
+
+    /**
+     * Returns the value under key in the last event, or throws naming the key, the callback
+     * label, the event code and the keys the event did carry.
+     */
+    private <T> T expect(int key, Class<T> type) {
+        if (last == null) {
+            throw new IllegalStateException("no host callback has run yet, so nothing is loaded under " + key);
+        }
+        Object value = last.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("expected a " + type.getSimpleName() + " under " + key + " but found "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName()) + " in " + lastEvent());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the bridge at index of the list under key in the last event, or throws describing the list. */
+    private Bridge loadedAt(int key, int index) {
+        List<?> list = expect(key, List.class);
+        if (index >= list.size() || !(list.get(index) instanceof Bridge)) {
+            throw new IllegalStateException("expected a Bridge at index " + index + " of the list under " + key
+                    + " but the list holds " + listSummary(list) + " in " + lastEvent());
+        }
+        return (Bridge) list.get(index);
+    }
+
+    /** Names the last event by its callback label, its code and the keys it carries. */
+    private String lastEvent() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < last.size(); i++) {
+            keys.append(i == 0 ? "" : ",").append(last.keyAt(i));
+        }
+        return "the '" + lastLabel + "' event " + last.get(-99999987) + " with keys [" + keys + "]";
+    }
+
+    /** Size, then x, then the first element's simple class name; 0x for an empty list. */
+    private static String listSummary(List<?> list) {
+        if (list.isEmpty()) {
+            return "0x";
+        }
+        Object first = list.get(0);
+        return list.size() + "x" + (first == null ? "null" : first.getClass().getSimpleName());
     }
 
     @Test
@@ -157,7 +206,7 @@
         natives.call(40037, vs(10004, host("native load"), 10013, 2), null);
         // With 10013 = 2, the list under 50015 is expected to hold two ads, and this takes the
         // second.
-        Bridge ad = (Bridge) ((List<?>) last.get(50015)).get(1);
+        Bridge ad = loadedAt(50015, 1);
         ad.call(40009, vs(50009, host("native event")), null);
         ad.call(40060, null, null);
         View button = new View(activity);
@@ -177,7 +226,7 @@
         AdHolder wrappers = new AdHolder(null, null);
         wrappers.call(40036, vs(10000, activity, 50000, "native-2"), null);
         wrappers.call(40037, vs(10004, host("native wrapper load"), 10013, 2), null);
-        Bridge wrapper = (Bridge) ((List<?>) last.get(50015)).get(0);
+        Bridge wrapper = loadedAt(50015, 0);
         wrapper.call(40009, vs(50009, host("native wrapper event")), null);
         wrapper.call(40060, null, null);
         View wrapperButton = new View(activity);
@@ -190,7 +239,7 @@
         natives.call(40031, vs(50014, 300), null);
         natives.call(40030, vs(10000, activity, 50000, "express-1"), null);
         natives.call(40068, vs(10004, host("express load"), 10013, 1), null);
-        Bridge express = (Bridge) ((List<?>) last.get(50015)).get(0);
+        Bridge express = loadedAt(50015, 0);
         express.call(40009, vs(50009, host("express event")), null);
         express.call(40022, null, null);
         express.call(40034, null, null);
@@ -203,7 +252,7 @@
         natives.call(40067, vs(50022, 30), null);
         natives.call(40002, vs(10004, host("banner load")), null);
         // For the banner, the load event carries the banner view itself under 50005, not a bridge.
-        View banner = (View) last.get(50005);
+        View banner = expect(50005, View.class);
         screen.addView(banner);
         banner.performClick();
         // Advances the main looper by 30 seconds, so that main-thread tasks posted with delays up
